The rubber-band scroll view has its feel fixed in code: the child always follows a sixth of the finger movement at the top or bottom edge, and it always springs back over 200 ms. Screens that want a stiffer or looser pull, or a slower or snappier rebound, cannot get one. Screens that don't want the effect at all cannot turn it off either. The pull ratio and the rebound duration should be adjustable per instance, and the bounce should be switchable off. The current behaviour stays the default, so existing layouts look and act exactly as before.

Today handleTouch turns each move at an edge into a child shift of `(int) (lastY - curY) / 6`. restoreLayout then plays a TranslateAnimation with `setDuration(200)`. Both numbers are literals inside the methods, so the only way to change them is to copy the class. onTouchEvent also calls handleTouch whenever childView is non-null, so any inflated instance with a child always bounces. There is no switch short of having no child at all.

I want three knobs: an on/off switch, the drag ratio and the rebound duration. Each lives in a field that defaults to today's value. The defaults go into two named constants, 6 and 200, so the default behaviour is plain in one spot. The enabled flag starts as true. With no setter called, every touch produces the same shifts and the same 200 ms animation as now.

The ratio stays an integer divisor rather than becoming a float multiplier. That keeps the existing arithmetic and its truncation exactly as they are: the cast applies to the difference and the division is integer division. Take a move from lastY 300 to curY 240. The difference is 60, so dy is 10 with the default ratio of 6, just as now. With a ratio of 3, dy is 20. A finger step of 5 pixels gives 0 under the default, because 5 / 6 truncates, and that stays true. A float factor would change rounding for existing users even at the default, which I want to avoid.

The setters need guards. A ratio of 0 would make the move handler throw ArithmeticException on the first move, since dy is computed before the edge check. A negative ratio would push the child the opposite way from the finger. So the ratio setter rejects anything below 1 with IllegalArgumentException, and 1 means the child follows the finger pixel for pixel. The duration setter rejects negative values. Zero is allowed and simply makes the return immediate, since the animation is built from the current top and originalRect.top either way.

Turning the bounce off is the delicate case. The switch is checked in onTouchEvent next to the childView null test, so a disabled view skips handleTouch entirely and falls through to super.onTouchEvent like a plain ScrollView. But suppose the flag is cleared while the child is displaced, that is, while originalRect is non-empty. Then the ACTION_UP that would normally call restoreLayout never reaches handleTouch. The child would stay shifted, and originalRect would stay set. So when the bounce is switched off and hasMoved() is true, the setter calls restoreLayout itself. That snaps the child back with the configured animation and empties originalRect. hasMoved() is only true after handleTouch recorded bounds, which only happens with a child, so restoreLayout's use of childView is safe there. Switching the bounce back on needs nothing special. The next move at an edge records fresh bounds, exactly as after any normal release.

Changing the ratio or the duration mid-gesture is harmless. dragRatio is read on every move and reboundDuration is read when restoreLayout builds the animation, so a new value simply applies from the next event. The setters do not need to touch layout.

I considered exposing these as XML attributes, read in the AttributeSet constructor. That would need a declare-styleable resource outside this class, and the class otherwise uses only framework types. Plain setters and getters work from code, and attributes can later be layered on top of them. I also considered making the ratio and duration protected fields for subclasses. Setters let me validate, and a bad ratio crashes inside a touch handler far from where it was set, so validation matters here.

The comments must stay true. The class header says the child is dragged "by a sixth" and animated back, and the inline note says each move uses one sixth. Both become statements about the configurable values, with the defaults named. The header also gains a sentence saying a disabled view acts as a plain ScrollView. The remark in onFinishInflate about falling back to plain scrolling without a child stays correct as written.

Nothing else changes. isAtEdge, hasMoved, the public method names and the constructors keep their signatures. The first-move-only-records behaviour at an edge is untouched. No caller code needs to change, because every new call is optional.

A test should pin down several things. First, at the defaults a 60-pixel move at the top edge shifts the child by 10 pixels on the second move, after the first records bounds. Second, setting the ratio to 3 makes the same move shift it by 20. Third, ratios of 0 and -1 and a duration of -1 throw IllegalArgumentException and leave the previous values in the getters. Fourth, disabling the bounce while the child is displaced puts its top back at the recorded top, after which hasMoved() reports false. Fifth, with the bounce disabled, moves at an edge leave the child's layout unchanged.

@@ -1,6 +1,8 @@
 /*
- * ScrollView that drags its single child by a sixth of the finger movement when the scroll is at
- * the top or the bottom. When the finger lifts, it animates the child back. handleTouch runs
+ * ScrollView that drags its single child by a fraction of the finger movement (a sixth by
+ * default) when the scroll is at the top or the bottom. When the finger lifts, it animates the
+ * child back over a configurable duration (200 ms by default). The effect can be switched off,
+ * in which case the view behaves as a plain ScrollView. handleTouch runs
  * before the normal scroll handling on every touch. originalRect holds the child's resting bounds
  * and doubles as a "displaced" flag while it is non-empty.
  */
@@ -25,6 +27,15 @@
 	//用于记录scrollview的初始值
 	private Rect originalRect = new Rect();
 
+	private static final int DEFAULT_DRAG_RATIO = 6;
+	private static final long DEFAULT_REBOUND_DURATION = 200;
+	// Whether the edge drag and rebound are active.
+	private boolean bounceEnabled = true;
+	// The child moves by 1/dragRatio of the finger movement at an edge.
+	private int dragRatio = DEFAULT_DRAG_RATIO;
+	// Rebound animation length in milliseconds.
+	private long reboundDuration = DEFAULT_REBOUND_DURATION;
+
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -42,7 +53,7 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		if (childView == null)
+		if (childView == null || !bounceEnabled)
 			return super.onTouchEvent(event);
 		else {
 			handleTouch(event);
@@ -63,8 +74,8 @@
 		case MotionEvent.ACTION_MOVE:
 			// getY 获得该事件发生时相对于当前所在布局原点的坐标
 			float curY = event.getY();
-			//每次回弹滑动距离的1/6
-			int dy = (int) (lastY - curY) / 6;
+			//每次回弹滑动距离的1/dragRatio（默认1/6）
+			int dy = (int) (lastY - curY) / dragRatio;
 			lastY = curY;
 			if (isAtEdge()) {
 				// The first move at an edge only records the resting bounds; shifting begins on
@@ -94,7 +105,7 @@
 	public void restoreLayout() {
 		TranslateAnimation anim = new TranslateAnimation(0, 0,
 				childView.getTop(), originalRect.top);
-		anim.setDuration(200);
+		anim.setDuration(reboundDuration);
 		childView.startAnimation(anim);
 		childView.layout(originalRect.left, originalRect.top,
 				originalRect.right, originalRect.bottom);
@@ -118,4 +129,46 @@
 		else
 			return false;
 	}
+
+	/**
+	 * 开启或关闭回弹效果；关闭时若子view已偏移则立即回弹
+	 * @param enabled
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		bounceEnabled = enabled;
+		if (!enabled && hasMoved())
+			restoreLayout();
+	}
+
+	public boolean isBounceEnabled() {
+		return bounceEnabled;
+	}
+
+	/**
+	 * 设置拖动比例，子view移动手指距离的1/ratio
+	 * @param ratio 必须不小于1
+	 */
+	public void setDragRatio(int ratio) {
+		if (ratio < 1)
+			throw new IllegalArgumentException("ratio must be at least 1");
+		dragRatio = ratio;
+	}
+
+	public int getDragRatio() {
+		return dragRatio;
+	}
+
+	/**
+	 * 设置回弹动画时长（毫秒）
+	 * @param duration 不能为负数
+	 */
+	public void setReboundDuration(long duration) {
+		if (duration < 0)
+			throw new IllegalArgumentException("duration must not be negative");
+		reboundDuration = duration;
+	}
+
+	public long getReboundDuration() {
+		return reboundDuration;
+	}
 }
